Filters can only AND their predicates together. A caller who needs "age under 18 or over 65", or "city is Rome or status is open", has no way to say it: a relational filter rejects any top-level `$or` as an unsupported operator. In a JSON filter, `$or` is taken as a field name, so an array there fails as an invalid value. Both filter forms should accept `$and` and `$or` groups whose elements are filters of their own, nestable, with binds still numbered in document order. Field names that work today must keep working.

Today `filterQuery` walks the top-level members of the parsed object. It recognises `$asof` and `$orderby`, throws "Unsupported operator: " for any other key that starts with `$`, and hands every remaining key to `column`, whose result goes into the `where` list. The list is then joined with " AND ". `column` itself also joins the operators of one column with AND. So the only connective a relational filter can express is AND, and `{"$or": [...]}` is rejected outright with "Unsupported operator: $or".

The JSON side is similar but fails in a different way. `jsonFilterQuery` treats every member other than `$orderby` as a field path and passes it through `path`. The FIELD pattern allows `$` as a leading character, so "$or" is a valid name and becomes the path `$.$or`. Its value then goes to `jsonField`. An array is not an object, so it is sent to `jsonExists`, which rejects arrays with "Invalid value at $.$or". Every condition ends up in one list that is ANDed, so a JSON filter cannot express OR either.

I want one idea shared by both forms. `$and` and `$or` take a non-empty array. Each element is a non-empty object that reads exactly like a filter body: its members are ANDed together, and it may contain further groups. The elements are then joined by the group's word. A static map LOGICAL from "$and" and "$or" to " AND " and " OR " gives both the set of recognised keys and the joining text in one place, next to COMPARISONS and JSON_COMPARISONS.

For the relational form the change to `filterQuery` is one more branch, placed before the generic `$`-prefix rejection. It adds the rendered group to `where`. The group renderer loops over the elements. Inside each element, a LOGICAL key recurses, any other `$` key is rejected with the same "Unsupported operator: " text, and a plain key goes through `quote` and `column` exactly as at the top level. `$asof` and `$orderby` inside a group are therefore refused: they describe the whole query, not a condition. A group has no sensible meaning for them.

Precedence drives the parentheses. The group joins the top-level `where` list with " AND ". An OR group with two or more elements must therefore be parenthesised, or `X AND A OR B` would mean something else. Inside an OR, an element with several conditions must also be parenthesised. SQL would bind AND tighter anyway, but explicit parentheses make the text unambiguous and match the style `column` already uses: parentheses only when there are two or more terms. A one-element group or a one-condition element passes through bare. I keep the same rule for `$and`, so `$and` output has the same shape and the code stays uniform.

As an example, `{"$or": [{"AGE": {"$lt": 18}}, {"AGE": {"$gt": 65}, "NAME": "Bob"}]}` gives today FilterSyntaxException "Unsupported operator: $or". Under the new lines it gives the condition ("AGE" < :FILTER_0000 OR ("AGE" > :FILTER_0001 AND "NAME" = :FILTER_0002)), with 18, 65 and Bob bound in that order. Bind order comes for free. The group passes the shared Render down, and Render names each value from the map size at insertion, so numbering follows the order in which values are met in the document, as the class comment promises.

The JSON form is where compatibility needs care. A document field literally named `$or` or `$and` works today when its predicate is an object or a scalar. For example, `{"$or": {"$eq": 1}}` tests the path `$.$or`. I cannot take that away. The one case that never works today is an array value, because `jsonExists` rejects arrays. So `jsonFilterQuery` treats `$and` or `$or` as a group only when the value is an array, and otherwise still routes the key to `path` and `jsonField` as before. The same test applies inside a JSON group element, so nesting works the same way, while a field named `$or` with an operator object stays a field there too.

The JSON group renderer mirrors the relational one. For each element it collects conditions by calling `jsonField` with `path(key)` and a fresh list, which is the exact treatment a top-level member gets. It then ANDs that list. `jsonField` can add nothing at all, for example for `{"a": {}}`, which loops over an empty object. At the top level that silently contributes no condition. Inside a group it would leave "()" in the SQL. So the shared helper that ANDs an element's conditions throws "Empty predicate in " plus the operator when the list is empty. On the relational side that check never fires, because `column` already throws for an empty predicate and the element is known to be non-empty. Sharing the helper still keeps the parenthesis rule in one place.

As a JSON example, `{"$or": [{"age": {"$lt": 18}}, {"city": "Rome"}]}` with column DOC today fails with "Invalid value at $.$or". Under the new lines it gives (JSON_EXISTS("DOC", '$?(@.age < $B)' PASSING :FILTER_0000 AS "B") OR JSON_EXISTS("DOC", '$?(@.city == $B)' PASSING :FILTER_0001 AS "B")). Each term still is its own JSON_EXISTS, so reusing the variable name B stays correct.

I also considered building OR support into a single JSON_EXISTS with a path-level `||`. That would mean a different bind scheme and new path syntax. It would also only cover the JSON form. Composing whole conditions with SQL AND and OR reuses `column`, `jsonField` and `jsonExists` untouched and gives both forms the same semantics. Groups nested under a field, such as `{"address": {"$or": ...}}`, are left out. `jsonField` keeps rejecting `$or` there as an unsupported operator, so nothing that works today changes meaning.

Validation of the group itself goes through the existing `array` helper with a minimum of one. A non-array or an empty array gets "$or takes an array" (or "$and takes an array"). This changes the relational message for a malformed `$or` from the unsupported-operator text, which is the intended difference. JSON arrays never reach that check unless they are arrays already, since the branch requires one. Each element must be a non-empty object, or the error says the operator takes an array of non-empty objects.

Beyond the branches and the new helpers, a few comments become false or incomplete and need mending. The comment in `jsonFilterQuery` says every member other than `$orderby` is a field path, which is no longer true for array-valued `$and` and `$or`. The class Javadoc and the `filterQuery` Javadoc should show a group, so the feature is documented where callers look. The top-level rejection comment in `filterQuery` says "any other" key starting with `$`, which stays accurate once the new branch sits before it. No import is needed: JsonObject, List, ArrayList and Map are all in use already.

Tests should pin down several things. A relational `$or` of two single-condition elements, with exact SQL and bind names. An element with two conditions inside `$or`, getting inner parentheses. A one-element group rendering without parentheses. Nested `$and` inside `$or`. Bind numbering across a group followed by a plain column. Rejection of `$asof` inside a group, of an empty array, of a non-object element and of `{}`. On the JSON side: an `$or` group rendering two JSON_EXISTS terms, `{"$or": {"$eq": 1}}` still testing the field `$.$or` exactly as before, and `{"$or": [{"a": {}}]}` raising the empty-predicate error.

@@ -34,7 +34,8 @@
  * Renders filter objects as SQL clauses with binds. A relational filter names columns:
  * {@code {"AGE": {"$gt": 20}}}, {@code {"$asof": {"$scn": 123}}}, {@code {"$orderby": {"AGE":
  * "DESC"}}}. A JSON filter names fields of one JSON column: {@code {"address.city": {"$eq":
- * "Rome"}}} and {@code {"$orderby": [{"path": "age", "order": "desc"}]}}. Values are always binds.
+ * "Rome"}}} and {@code {"$orderby": [{"path": "age", "order": "desc"}]}}. Both forms accept logical
+ * groups such as {@code {"$or": [{"AGE": 20}, {"NAME": "Bob"}]}}. Values are always binds.
  */
 @Provides
 @ApplicationScoped
@@ -53,11 +54,18 @@
      */
     private static final Map<String, String> JSON_COMPARISONS = Map.of("$eq", "==", "$ne", "!=", "$lt", "<",
             "$lte", "<=", "$gt", ">", "$gte", ">=", "$like", "like", "$startsWith", "starts with");
+    /**
+     * Logical groups and the SQL word that joins their elements. A group takes a non-empty array of
+     * non-empty objects; each object is a filter of its own whose members are ANDed.
+     */
+    private static final Map<String, String> LOGICAL = Map.of("$and", " AND ", "$or", " OR ");
 
     /**
      * For example, {"AGE": {"$gt": 20}, "NAME": "Bob"} yields the condition "AGE" > :FILTER_0000
      * AND "NAME" = :FILTER_0001, with 20 and Bob bound. $orderby adds no binds, while $asof binds
-     * one value at its place in the member order.
+     * one value at its place in the member order. $and and $or take an array of such filters; for
+     * example, {"$or": [{"AGE": 20}, {"NAME": "Bob"}]} yields ("AGE" = :FILTER_0000 OR "NAME" =
+     * :FILTER_0001).
      */
     public FilteredSQLQuery filterQuery(String filter) throws FilterSyntaxException {
         Render render = new Render();
@@ -71,6 +79,8 @@
                 asOf = asOf(value, render);
             } else if ("$orderby".equals(key)) {
                 orderBy = relationalOrderBy(value);
+            } else if (LOGICAL.containsKey(key)) {
+                where.add(group(key, value, render));
             } else if (key.startsWith("$")) {
                 // Any other top-level key starting with $ is rejected rather than read as a
                 // column.
@@ -90,14 +100,17 @@
      */
     public FilteredSQLQuery jsonFilterQuery(String filter, String column, boolean dualityView)
             throws FilterSyntaxException {
-        // Every member other than $orderby is a field path, and top-level predicates are ANDed
-        // like nested ones. No AS OF clause is produced here.
+        // Every member other than $orderby is a field path, except that $and or $or with an array
+        // value is a logical group; a field named $and or $or still takes a value or an operator
+        // object. Top-level predicates are ANDed like nested ones. No AS OF clause is produced here.
         Render render = new Render();
         List<String> where = new ArrayList<>();
         String orderBy = null;
         for (Map.Entry<String, JsonValue> entry : parse(filter).entrySet()) {
             if ("$orderby".equals(entry.getKey())) {
                 orderBy = jsonOrderBy(quote(column), entry.getValue());
+            } else if (LOGICAL.containsKey(entry.getKey()) && entry.getValue().getValueType() == ValueType.ARRAY) {
+                where.add(jsonGroup(quote(column), entry.getKey(), entry.getValue(), render));
             } else {
                 jsonField(quote(column), path(entry.getKey()), entry.getValue(), render, where);
             }
@@ -175,6 +188,57 @@
         return value.asJsonArray();
     }
 
+    /**
+     * A relational logical group. Each element holds column predicates and further groups, ANDed
+     * as at the top level, and the elements are joined by the group's word; binds follow document
+     * order as everywhere else.
+     */
+    private static String group(String operator, JsonValue value, Render render) throws FilterSyntaxException {
+        List<String> terms = new ArrayList<>();
+        for (JsonObject element : groupElements(operator, value)) {
+            List<String> conditions = new ArrayList<>();
+            for (Map.Entry<String, JsonValue> entry : element.entrySet()) {
+                String key = entry.getKey();
+                if (LOGICAL.containsKey(key)) {
+                    conditions.add(group(key, entry.getValue(), render));
+                } else if (key.startsWith("$")) {
+                    // $asof and $orderby apply to the whole query, so they are not accepted here.
+                    throw new FilterSyntaxException("Unsupported operator: " + key);
+                } else {
+                    conditions.add(column(quote(key), entry.getValue(), render));
+                }
+            }
+            terms.add(conjunction(operator, conditions));
+        }
+        return joinGroup(operator, terms);
+    }
+
+    private static List<JsonObject> groupElements(String operator, JsonValue value) throws FilterSyntaxException {
+        List<JsonObject> elements = new ArrayList<>();
+        for (JsonValue element : array(value, operator, 1)) {
+            if (element.getValueType() != ValueType.OBJECT || element.asJsonObject().isEmpty()) {
+                throw new FilterSyntaxException(operator + " takes an array of non-empty objects");
+            }
+            elements.add(element.asJsonObject());
+        }
+        return elements;
+    }
+
+    private static String conjunction(String operator, List<String> conditions) throws FilterSyntaxException {
+        // A JSON element can yield no condition, for example {"a": {}}, which would leave an empty
+        // pair of parentheses in the SQL.
+        if (conditions.isEmpty()) {
+            throw new FilterSyntaxException("Empty predicate in " + operator);
+        }
+        return conditions.size() == 1 ? conditions.get(0) : "(" + String.join(" AND ", conditions) + ")";
+    }
+
+    private static String joinGroup(String operator, List<String> terms) {
+        // Parentheses keep an OR group apart from the AND that joins top-level predicates. They
+        // appear only when there are two or more elements.
+        return terms.size() == 1 ? terms.get(0) : "(" + String.join(LOGICAL.get(operator), terms) + ")";
+    }
+
     private static String asOf(JsonValue value, Render render) throws FilterSyntaxException {
         // Accepts exactly one member. It must be either an $scn number, bound as its decimal
         // value, or a $timestamp string that Timestamps accepts and converts before binding;
@@ -294,6 +358,28 @@
         }
     }
 
+    /**
+     * A JSON logical group. Each element holds field predicates, read as at the top level, and
+     * further groups given as arrays; for example, {"$or": [{"age": {"$lt": 18}}, {"city": "Rome"}]}
+     * joins two JSON_EXISTS terms with OR.
+     */
+    private static String jsonGroup(String column, String operator, JsonValue value, Render render)
+            throws FilterSyntaxException {
+        List<String> terms = new ArrayList<>();
+        for (JsonObject element : groupElements(operator, value)) {
+            List<String> conditions = new ArrayList<>();
+            for (Map.Entry<String, JsonValue> entry : element.entrySet()) {
+                if (LOGICAL.containsKey(entry.getKey()) && entry.getValue().getValueType() == ValueType.ARRAY) {
+                    conditions.add(jsonGroup(column, entry.getKey(), entry.getValue(), render));
+                } else {
+                    jsonField(column, path(entry.getKey()), entry.getValue(), render, conditions);
+                }
+            }
+            terms.add(conjunction(operator, conditions));
+        }
+        return joinGroup(operator, terms);
+    }
+
     private static String jsonExists(String column, String path, String method, String comparison, JsonValue value,
             Render render) throws FilterSyntaxException {
         // Only scalars can be bound, so objects and arrays here are rejected, with the path in the
